The layout-bounds refresh keeps the shared list of tracked focus views locked for the whole pass. That includes every call that reads and resets a view's show-bounds flag and every root invalidation. Any other thread that registers or unregisters a focus view waits until the whole refresh finishes. Running view code while holding a shared lock also invites lock-ordering trouble. The refresh should hold the lock only long enough to capture which views are tracked, then do the per-view work without it. What happens to each view on either side of API 30 must not change.

Today the default branch of `run` takes `synchronized (views)` on `FocusView.views` before it even reads `Build.VERSION.SDK_INT`. It keeps that monitor through the entire loop. Below API 30 the loop calls `getShowLayoutBounds`, `FocusHelper.shouldShowBounds()`, `setShowLayoutBounds` and possibly `FocusView.invalidateRoot(focusView.getRoot())` for each view. From API 30 on it calls `invalidateRoot` on every root. None of these calls touches the list itself. The lock only needs to guard the two reads of `views.items` and `views.size` and the element reads that follow. Everything else just runs longer than necessary under a shared monitor.

That matters for two reasons. First, whatever code adds or removes views from `FocusView.views` probably synchronizes on the same object, so it stalls for a full pass. Second, `invalidateRoot` and the flag setters reach into view code I do not control. If any of that ends up on a path that wants another lock, and another thread holds that lock while trying to register a view, the two can deadlock. Holding a collection lock while calling outward is the part I want gone.

The approach is to copy first and work afterwards. A small static helper takes the lock, reads `items` and `size` once, and copies exactly `size` references into a fresh `FocusView[]`. It returns that array and releases the monitor. The two branches then become two helpers that walk the snapshot with no lock held. I keep the existing guarantee that slots past `size` are never read, because the copy loop stops at `size` just as the old loops did.

I also considered keeping the lock and just making the loop body cheaper. That does not remove the outward calls under the monitor, so it fixes nothing. Another option is to copy the whole backing array with `System.arraycopy` and keep `size` beside it. That is slightly faster, but the typed array of exactly `size` elements makes the helpers simpler and lets them use an enhanced for loop. The lists here are small, so the cost of a typed copy does not matter.

The per-view behaviour stays as it is. Below API 30 each view still records its old flag and gets the flag reset from `FocusHelper.shouldShowBounds()`. Its root is still invalidated only when `getShowLayoutBounds()` differs afterwards. I keep the call to `shouldShowBounds()` per view rather than hoisting it, and I keep the `FocusView.reflectedClass` read where it was, because both are existing behaviour and not what this task is about. From API 30 on, every root is still invalidated and the flag is left alone. The `kind == 0` branch does not change at all.

Now an example. Suppose the list has `size` 3 with a backing array of length 8, and another thread tries to add a fourth view in the middle of a pass. Today that thread blocks until all three views are processed and up to three roots are invalidated. With the new lines it blocks only while three references are copied. The add then goes through and the pass finishes over the three captured views, with the new view picked up by the next run. Suppose instead a view is removed after the copy. It still gets its flag reset or its root invalidated once more. That is harmless, since the same thing would have happened had the removal come a moment later.

The edge cases to note are an empty list, which now yields an empty snapshot and no work, and `size` staying authoritative. Because the copy reads exactly `size` slots, stale or null entries past the count are never touched. The header comment says the refresh holds the lock for the whole pass, so I need to correct it. The comments in the branch move to the helpers they describe.

A test should pin down three things. Below API 30, a view whose flag already matches `shouldShowBounds()` causes no `invalidateRoot`, while a view whose flag flips causes exactly one. From API 30 on, every tracked view's root is invalidated once. And another thread can add to `FocusView.views` while `invalidateRoot` is in progress without waiting for the pass to end.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose kind picks between reading a receiver's static field and refreshing the
  * layout-bounds display of each tracked focus view. The refresh holds the shared view list's lock
- * for the whole pass and branches on the platform version.
+ * only while copying the tracked views, then branches on the platform version without the lock.
  */
 package app.dispatch2;
 
@@ -28,40 +28,50 @@
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             default:
-                ObjectList views = FocusView.views;
-                synchronized (views) {
-                    int i = Build.VERSION.SDK_INT;
-                    int position = 0;
-                    // Below API 30, each view's show-bounds flag is reset from FocusHelper, and
-                    // its root is invalidated only when the flag actually changed, so unchanged
-                    // views cause no redraw.
-                    if (i < 30) {
-                        Object[] items = views.items;
-                        int size = views.size;
-                        // Iterates the list's backing array only up to size, so slots past the
-                        // count are never read.
-                        while (position < size) {
-                            FocusView focusView = (FocusView) items[position];
-                            boolean showLayoutBounds = focusView.getShowLayoutBounds();
-                            Class reflectedClass = FocusView.reflectedClass;
-                            focusView.setShowLayoutBounds(FocusHelper.shouldShowBounds());
-                            if (showLayoutBounds != focusView.getShowLayoutBounds()) {
-                                FocusView.invalidateRoot(focusView.getRoot());
-                            }
-                            position++;
-                        }
-                    } else {
-                        // From API 30 on, every view's root is invalidated without touching the
-                        // flag.
-                        Object[] items = views.items;
-                        int size = views.size;
-                        while (position < size) {
-                            FocusView.invalidateRoot(((FocusView) items[position]).getRoot());
-                            position++;
-                        }
-                    }
+                FocusView[] snapshot = snapshotViews();
+                if (Build.VERSION.SDK_INT < 30) {
+                    refreshShowLayoutBounds(snapshot);
+                } else {
+                    invalidateAll(snapshot);
                 }
                 return;
         }
     }
+
+    // Copies the tracked views while holding the list's lock, so the per-view work below runs
+    // without it and registering or removing views is never blocked by a refresh pass.
+    private static FocusView[] snapshotViews() {
+        ObjectList views = FocusView.views;
+        synchronized (views) {
+            Object[] items = views.items;
+            int size = views.size;
+            FocusView[] snapshot = new FocusView[size];
+            // Copies the list's backing array only up to size, so slots past the count are
+            // never read.
+            for (int position = 0; position < size; position++) {
+                snapshot[position] = (FocusView) items[position];
+            }
+            return snapshot;
+        }
+    }
+
+    // Below API 30, each view's show-bounds flag is reset from FocusHelper, and its root is
+    // invalidated only when the flag actually changed, so unchanged views cause no redraw.
+    private static void refreshShowLayoutBounds(FocusView[] snapshot) {
+        for (FocusView focusView : snapshot) {
+            boolean showLayoutBounds = focusView.getShowLayoutBounds();
+            Class reflectedClass = FocusView.reflectedClass;
+            focusView.setShowLayoutBounds(FocusHelper.shouldShowBounds());
+            if (showLayoutBounds != focusView.getShowLayoutBounds()) {
+                FocusView.invalidateRoot(focusView.getRoot());
+            }
+        }
+    }
+
+    // From API 30 on, every view's root is invalidated without touching the flag.
+    private static void invalidateAll(FocusView[] snapshot) {
+        for (FocusView focusView : snapshot) {
+            FocusView.invalidateRoot(focusView.getRoot());
+        }
+    }
 }
